`getValues` promises to hand back every stored value as an array element, but that only holds when the value is an `Object[]`. A primitive array is different. If a caller stores something like `int[]` through `setValue`, `getValues` returns a one-element array that holds the whole primitive array, instead of one element per entry.

Primitive arrays should come back element by element, like object arrays do. Then multi-valued properties read consistently whatever array type was stored.

`getValues` reads the property through `getValue`. If the value is null it returns null. If it is an `Object[]` it returns that array as stored. In every other case it wraps the value in a fresh single-element array.

The middle test is `instanceof Object[]`, and it does not match primitive arrays. In Java an `int[]` or `boolean[]` is not an `Object[]`, so it falls into the final branch. For example, `setValue("sel", new int[] {2, 5})` followed by `getValues("sel")` returns an `Object[]` of length 1 whose only element is the `int[]` itself. A caller that loops over the result expecting the two selections gets a single opaque array object. That breaks the comment's own intent, which is to treat array values as multiple values and everything else as one.

The fix belongs in `getValues` alone. The other paths behave as they should:
- `setValue` and `setValues` store whatever they are given.
- `getValue` keeps returning the raw stored object.

I add a branch after the `Object[]` check that asks `oValue.getClass().isArray()`. `java.lang.reflect.Array` reads the length and fetches each element, and `Array.get` boxes primitives into their wrapper types. The result is a new `Object[]` with one boxed element per entry. For the example above this gives `{Integer 2, Integer 5}`.

I considered converting primitive arrays in `setValue`, but I am rejecting it. That would change what `getValue` returns for data a caller deliberately stored. Keeping the conversion on the read side in `getValues` leaves stored data untouched.

The new branch sits after the `Object[]` check on purpose. Object arrays still take the existing path and come back as the stored instance, so `setValues` followed by `getValues` still yields the identical array. The comment on that branch stays true.

Some edge cases and differences:
- Primitive arrays come back as a freshly built copy, because a boxed view cannot share storage. I note this in a comment so nobody expects identity for them.
- An empty primitive array such as `new int[0]` gives an empty `Object[]` rather than a one-element wrapper. That matches what an empty `Object[]` already does.
- Non-array values such as a `String` still reach the final branch and are wrapped as before.
- Null still returns null.

The change needs a new import for `java.lang.reflect.Array`, placed with the other imports at the top of the file. No callers are affected, since the menu item methods are untouched.

A test should pin down several things:
- `int[] {2, 5}` yields two `Integer` elements in order.
- `boolean[0]` yields a zero-length array.
- A `String[]` passed to `setValues` comes back as the same instance.
- A plain `String` still comes back wrapped in a one-element array.

@@ -1,5 +1,6 @@
 package com.sun.web.ui.model;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -171,6 +172,16 @@
 			// Array values are returned as stored, not copied, so setValues followed by getValues
 			// gives back the same array.
 			return (Object[])oValue;
+		} else if (oValue.getClass().isArray()) {
+			// Primitive arrays such as int[] are not Object[]; box each element into a new
+			// array instead of wrapping the whole array as a single value. Unlike object
+			// arrays, the result is a copy and not the stored instance.
+			int length = Array.getLength(oValue);
+			Object[] retArray = new Object[length];
+			for (int i = 0; i < length; i++) {
+				retArray[i] = Array.get(oValue, i);
+			}
+			return retArray;
 		} else {
 			Object retArray[] = { oValue };
 			return retArray;
